The header-then-items layout of the emoji picker is worked out separately in selectedPosition, getSectionOffset and findSectionIndex, each with its own counting loop. A change to the layout has to be repeated in all of them, and every lookup walks the sections again, including the one the view makes for its first visible position. Describe the layout once and have all position lookups answer from that description, without rescanning. Results for all current inputs must stay the same, including out-of-range ones. It is acceptable that offsets and section lookups reflect the sections as they were at construction.

The class turns sections into one flat list in which a header comes first and its items follow. Three pieces of code turn that rule into numbers on their own. computeSelectedPosition increments a counter for each header and each item, getSectionOffset sums items.size + 1 over the earlier sections, and findSectionIndex keeps the same running sum until it passes the position. They agree today, but only because each loop happens to encode the same rule.

That duplication is the main weakness. If a section ever takes a different number of slots, for example because it gains a footer, three loops need the same correction, and missing one gives a wrong scroll target or a wrong highlighted section instead of a compile error. The second cost is repeated work. The emojis view passes layoutManager.findFirstVisibleItemPosition() to findSectionIndex, which is probably done while scrolling, and each such call re-adds section sizes from the start.

All three questions can be answered from one table: the flat index of each header, plus a final entry with the length of the whole list. I build it as sectionOffsets with sections.size + 1 entries, where each entry is the previous one plus the section's item count plus one for its header. With section A holding 2 items and B holding 3, the table is 0, 3, 7. The size rule is then written in one place, and the lookups only interpret the table.

I considered having findSectionIndex call getSectionOffset in a loop, which would also share the rule. That makes the lookup worse, because each step would sum all earlier sections again. Another option is to search the result of flattenItems for headers, but that allocates a mixed list just to recover numbers that are already known. An IntArray built once is small and keeps every lookup simple.

For the selected item, the position is the header's offset, plus one for the header itself, plus the item index. Take section 1, item 1 in the A and B example. The present loop counts the A header, A0, A1, the B header and B0, and stores 5. The new expression reads 3 for B's header and gives 3 + 1 + 1, which is also 5. The nested scan over every item before the selection is no longer needed.

The cases without a match need care, because the present loop handles them by never reaching its assignment, which leaves selectedPosition at -1. With direct arithmetic, an item index of 9 in a section of 2 items would produce a plausible but wrong position. So I look the section up with getOrNull and check the item index against items.indices, returning -1 when either is out of range. That check also covers -1 as the marker for no selection, so the separate branch in the init block becomes unnecessary.

getSectionOffset becomes a read from the table. For section 1 the present loop adds 2 + 1 and returns 3, and the table holds 3 at that index. A sectionIndex equal to sections.size is allowed today and returns the total length, which is why the table needs its last entry. A negative index gives an empty range today and so returns 0, which I keep by raising negative values to 0. An index above sections.size still fails with an array index exception, as it does when the present loop reads past the last section.

findSectionIndex can use binary search, since every section takes at least the slot of its header and the offsets therefore strictly increase, even when a section has no items. For position 4, the present loop compares 4 with 3, then with 7, and returns 1. The search in 0, 3, 7 finds no exact match and returns -3, because the insertion point is 2. Applying -found - 2 gives 1, the section whose header lies just before the position. Position 3 is B's header, so it is found exactly at index 1.

The edges of that method are easy to change by accident. A position at or beyond the last entry returns -1, so position 7 in the example still belongs to no section. A negative position is below the first running sum today and therefore returns 0 as long as there is a section. This matters because findFirstVisibleItemPosition returns -1 when nothing is laid out. The search yields -1 for that input, so I raise the result to 0. With no sections at all, the present loop never runs and returns -1, which needs an explicit isEmpty check.

Initialization order matters in Kotlin, because property initializers run from top to bottom. sectionOffsets has to be declared above selectedPosition, or computeSelectedPosition would read a null array while the object is being constructed. With that order in place, selectedPosition can be a val that is assigned once. Its setter is already private, so reading it from outside works as before, and the constructor parameters do not change.

Two consequences are worth accepting knowingly. The constructor now makes one pass over the sections even when nothing is selected, but that pass reads only each section's size and visits no items. Also, sections is an array, so someone could replace an entry after construction. The present offset and section lookups would follow that change, while the table would not. selectedPosition is already fixed at construction, so I think a fixed layout is consistent, though it should be checked that no code replaces sections in place. flattenItems still copies the sections themselves and uses the table only for its initial capacity.

A test should use sections with 2, 0 and 3 items, so that a section with only a header is covered. It should check that getSectionOffset matches the index of each header in flattenItems, and that findSectionIndex gives the right section for every position in the list. Beyond that, it should pin down position -1 with and without sections, the first position past the end, sectionIndex equal to sections.size, and selections whose section or item index is -1 or too large.

@@ -1,8 +1,8 @@
 /*
  * Lays out the emoji picker's sections as one flat list in which each section header is followed
  * by its items. The index math here converts between list positions and section indices.
- * flattenItems builds that list, and selectedPosition, getSectionOffset and findSectionIndex all
- * assume the same header-then-items order.
+ * flattenItems builds that list. sectionOffsets describes its header-then-items order in numbers,
+ * and selectedPosition, getSectionOffset and findSectionIndex all answer from that table.
  */
 package com.calvalio.droid.shared.model.cpp.royale
 
@@ -13,46 +13,35 @@
     val allCategories: Array<AvatarPickerEmojiCategory>,
 ) {
     /**
-     * Flat list index of the selected item, or -1 when there is no selection or the given indices
-     * match no item.
+     * Flat index of every section's header, followed by the length of the whole list. With A
+     * holding 2 items and B holding 3, this is 0, 3, 7. The values strictly increase, since even a
+     * section without items takes one slot for its header. Must be declared before selectedPosition,
+     * whose initializer reads it.
      */
-    var selectedPosition: Int = -1
-        private set
-
-    /**
-     * Either index being -1 means nothing is selected, so no search is done.
-     */
-    init {
-        if (selectedSectionIndex == -1 || selectedItemIndex == -1) {
-            selectedPosition = -1
-        } else {
-            computeSelectedPosition()
+    private val sectionOffsets: IntArray = IntArray(sections.size + 1).also { offsets ->
+        sections.forEachIndexed { index, sectionEntry ->
+            // Increment for section header + items
+            offsets[index + 1] = offsets[index] + sectionEntry.items.size + 1
         }
     }
 
     /**
-     * Counts one slot for every header and one for every item until the selected pair is reached.
+     * Flat list index of the selected item, or -1 when there is no selection or the given indices
+     * match no item.
+     */
+    val selectedPosition: Int = computeSelectedPosition()
+
+    /**
+     * Adds the item index to the first slot after the section's header. An index of -1 means
+     * nothing is selected and is rejected like any other index that is out of range.
      * For sections A with 2 items and B with 3, section 1 item 1 lands at 5, after the A header,
      * A0, A1, the B header and B0.
      */
-    private fun computeSelectedPosition() {
-        var currentPosition = 0
-        sections.forEachIndexed { index, sectionEntry ->
-            // Increment for section header
-            currentPosition++
-            val items = sectionEntry.items
-            if (items.isNotEmpty()) {
-                items.forEachIndexed { itemIndex, _ ->
-                    if (index == selectedSectionIndex && itemIndex == selectedItemIndex) {
-                        selectedPosition = currentPosition
-                        // This return leaves computeSelectedPosition as a whole, since
-                        // forEachIndexed is inline, and so stops the scan at the first match.
-                        return
-                    }
-                    currentPosition++
-                }
-            }
-        }
+    private fun computeSelectedPosition(): Int {
+        val items = sections.getOrNull(selectedSectionIndex)?.items ?: return -1
+        if (selectedItemIndex !in items.indices) return -1
+        // Skip the section header
+        return sectionOffsets[selectedSectionIndex] + 1 + selectedItemIndex
     }
 
     /**
@@ -60,29 +49,21 @@
      * sectionIndex must not be larger than sections.size.
      */
     fun getSectionOffset(sectionIndex: Int): Int {
-        var currentPosition = 0
-        for (index in 0 until sectionIndex) {
-            val items = sections[index].items
-            // Increment for section header + items
-            currentPosition += items.size + 1
-        }
-        return currentPosition
+        return sectionOffsets[sectionIndex.coerceAtLeast(0)]
     }
 
     /**
      * Returns the section that contains a flat position. With A holding 2 items and B holding 3,
-     * position 4 is below 3 + 4 = 7, so the result is 1. Position 7 or higher gives -1.
+     * position 4 is below 3 + 4 = 7, so the result is 1. Position 7 or higher gives -1. A negative
+     * position counts as the first section, or gives -1 when there are no sections.
      */
     fun findSectionIndex(position: Int): Int {
-        var currentPosition = 0
-        sections.forEachIndexed { index, _ ->
-            // Increment for section header + items
-            currentPosition += sections[index].items.size + 1
-            if (position < currentPosition) {
-                return index
-            }
-        }
-        return -1
+        if (sections.isEmpty() || position >= sectionOffsets.last()) return -1
+        val found = sectionOffsets.binarySearch(position)
+        // Without an exact match the result is -(insertion point) - 1, and the section that
+        // contains the position is the one just before the insertion point.
+        val index = if (found >= 0) found else -found - 2
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -90,7 +71,7 @@
      * check each element's type.
      */
     fun flattenItems(): ArrayList<Any> {
-        val flattenedItems = arrayListOf<Any>()
+        val flattenedItems = ArrayList<Any>(sectionOffsets.last())
         for (sectionEntry in sections) {
             flattenedItems.add(sectionEntry)
             flattenedItems.addAll(sectionEntry.items)
